When the map screen returns a place through its activity result, the form ignores it, so the address and the location sent with the demand stay as they were. If the user backs out of the map without a result, the form can also crash. A place returned this way should update the form just like a place chosen through the location event.

Today `onActivityResult` has a `case 1` branch that calls `intent.getSerializableExtra("local")` and compares the result with null, but both outcomes do nothing. A place handed back under the "local" extra never reaches `location`, `addressView` or DataCener. The form only picks up a new place through `onEventMainThread(SelectedLocationEvent)`. The branch also dereferences `intent` without a check. When the user leaves the map with the back key, Android usually delivers a null data intent, so that branch throws a NullPointerException and the screen dies. The map is probably started from `ParentMapClickListener` with request code 1, since that is the only code this method handles.

The event handler already contains the exact steps for adopting a place. It replaces `location`, stores the place in DataCener as the selected location, and shows its address. I don't want two copies of those three lines. So I move them into one private method that takes a `LocationInfoBean` and does nothing for null. The event handler calls it with `event.getLocationInfo()`, and the result branch calls it with the extra. I considered turning the result into a `SelectedLocationEvent` and posting it on the bus. That would also notify other subscribers, which today only hear about picks the map itself posts, and it would take a round trip for something this activity can do directly.

In the result branch, the intent may be null, so I check that first. The extra may be absent or may not be a `LocationInfoBean`, so I use an `instanceof` test instead of a blind cast. That test also covers the null extra. I leave `resultCode` alone. Whatever the map hands back under "local" is the user's pick, and I don't want to guess which result code it uses. Callers and the event bus see the same behaviour from the event handler as before. A null location is still ignored, and otherwise the same three effects happen in the same order. The only difference is that `getLocationInfo()` is now read once instead of twice. The javadoc on the handler needs a small update to point at the shared method instead of restating the steps.

Two examples. A result with request code 1 and a null intent throws a NullPointerException under the present lines. Under the new lines it is skipped and the address text stays unchanged. A result with request code 1 whose "local" extra is a `LocationInfoBean` with address "Stadium Road" changes nothing today. Under the new lines, `location` becomes that bean, DataCener's selected location becomes that bean, and `addressView` reads "Stadium Road". A later submit then probably sends the new coordinates, because the submit listener reads `location`.

A test should cover three cases: a null data intent with request code 1 does not crash; a bean under "local" updates both the field and the address text; and an extra of another type leaves everything as it was. The event path should keep its current behaviour, including ignoring an event with no location.

@@ -47,6 +47,19 @@
                 view.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Makes the given place the form's location: it replaces the field, is stored in DataCener as
+     * the selected location, and its address is shown. A null place is ignored.
+     */
+    private void applySelectedLocation(LocationInfoBean selectedLocation) {
+        if (selectedLocation == null) {
+            return;
+        }
+        location = selectedLocation;
+        DataCener.getInstance().setSelectedLocation(selectedLocation);
+        addressView.setText(selectedLocation.getAddress());
     }
 
     /**
@@ -157,8 +170,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode){
             case 1:
-                if(intent.getSerializableExtra("local") == null){
-
+                // The map may return without data; only a place under "local" is applied.
+                if (intent != null) {
+                    Object picked = intent.getSerializableExtra("local");
+                    if (picked instanceof LocationInfoBean) {
+                        applySelectedLocation((LocationInfoBean) picked);
+                    }
                 }
                 break;
         }
@@ -166,16 +183,10 @@
     private TextView commitButton;
     /**
      * Called on the main thread by the event bus. An event with no location is ignored; otherwise
-     * the location replaces the field, is stored in DataCener as the selected location, and its
-     * address is shown.
+     * the location is applied through applySelectedLocation.
      */
     public void onEventMainThread(SelectedLocationEvent event) {
-        if (event.getLocationInfo() != null) {
-            LocationInfoBean selectedLocation = event.getLocationInfo();
-            location = selectedLocation;
-            DataCener.getInstance().setSelectedLocation(selectedLocation);
-            addressView.setText(selectedLocation.getAddress());
-        }
+        applySelectedLocation(event.getLocationInfo());
     }
     /**
      * Only code 200 counts as success: it shows a toast and finishes the activity, while any other
